On the system theme detail screen, the horizontal theme list jumps back to its first item every time the theme data is delivered again, even when it is the same theme the user is already looking at. Someone who has scrolled along the list loses their place for no reason they can see. When the theme on screen is refreshed, the list should stay where the user left it, including when its items only arrive a moment later. When a different theme is delivered, the list should still start from the beginning.

Each delivery goes through bindTheme, which stores the entity, calls showThemeInfo and then calls initThemeList without looking at what was there before. initThemeList creates a new LinearLayoutManager every time and hands it to themeRecyclerView. A new layout manager knows nothing about where the previous one was scrolled, so the list is laid out from its first item again. Nothing in this path tells a refresh of the same theme apart from a switch to another one.

Take a theme with package name "a" and a list of twelve items, scrolled so that item 7 is at the left edge. If "a" is delivered again, the list shows item 0 at the left edge today. With the change it shows item 7 at the same pixel offset. If "b" is delivered instead, both the present lines and the new ones begin at item 0, which is right, because a place in one theme's list means nothing in another's.

The obvious shortcut is to skip initThemeList when the package name has not changed. I don't want that: a new delivery may well come with different list contents, and rebuilding is how the screen picks them up now. Keeping the layout manager and replacing only the adapter doesn't help either, since swapping the adapter drops the laid-out children and the position goes with them. So the list is still rebuilt, and only its position is carried across.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an item index. The saved state holds the anchor item and its offset, so a half-visible item comes back half visible. An index passed to scrollToPosition would lose that offset and make a small but noticeable jump. The value is a Parcelable, and I keep it in a private field, listPosition.

Order matters in bindTheme. The comparison needs the entity still on screen, and the position has to be read while the old list still has its children. So rememberListPosition runs before this.themeEntity is overwritten and before anything is rebuilt. The entity is still stored ahead of the two UI calls, so the open button keeps matching the screen. I compare package names because the package is what identifies the theme, and a refresh probably brings a fresh ThemeEntity instance, which makes a reference check useless. Objects.equals keeps the comparison from failing on an entity that has no package name.

The harder case is an adapter that starts out empty. The adapter probably fills from the view model after it is attached, and I can't assume its items are there when initThemeList finishes. LinearLayoutManager discards a pending restored state once a layout pass completes, even a pass with no items. Restoring straight away would then quietly do nothing. So restoreListPosition checks getItemCount first: with items present it restores at once, otherwise it registers an AdapterDataObserver and restores when the first items appear.

That observer listens to both onChanged and onItemRangeInserted, because an adapter may announce its first items either way. It ignores a notification that leaves the adapter empty, and it unregisters itself before restoring, so later updates to the same list never drag the user back to an old place. Unregistering from inside the callback is safe, as RecyclerView walks its observers backwards for exactly that reason. If the list has been replaced in the meantime, the observer only touches its own, detached layout manager, which has no visible effect.

Two deliveries of the same theme can also arrive close together, the second before the first rebuilt list has been laid out. Reading the state at that point, with the adapter still empty, would give an empty position and overwrite the good one. That is why rememberListPosition only takes a new value when getChildCount is above zero and otherwise keeps what it had. In the example, item 7 survives both rebuilds. A different package name clears the field, so an old position can't leak into another theme.

If the refreshed list is shorter than before, say five items with a saved anchor of 7, LinearLayoutManager treats the anchor as out of range and starts from the beginning, which is a sensible fallback. The same happens if the first batch is too short to contain the anchor. On the first delivery themeEntity is null, so listPosition stays null and initThemeList behaves as it does now. I leave activity recreation alone: the field isn't written to the instance state, and whatever RecyclerView restores by itself then is untouched.

A test should deliver the same package name twice with the list scrolled and check both first visible item and offset, then deliver another package name and check that the list is at item 0. It should also cover an adapter that is empty at first and filled later, and two quick deliveries with no layout pass between them. One last check should scroll after the restore, notify the adapter again and confirm that the list doesn't move back.

@@ -7,12 +7,16 @@
 package com.tallalix.freemelite.themeclub.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.tallalix.freemelite.themeclub.R;
 import com.tallalix.freemelite.themeclub.db.entity.ThemeEntity;
@@ -30,6 +34,11 @@
 public class MineSystemThemeDetailActivity extends BaseAppCompatActivity {
     public ActivityMineSystemThemeDetailBinding binding;
     public ThemeEntity themeEntity;
+
+    /**
+     * Where the theme list was scrolled to before it is rebuilt, or null to start at its first item.
+     */
+    private Parcelable listPosition;
 
     public MineSystemThemeDetailViewModel viewModel;
 
@@ -49,9 +58,28 @@
      * openPackageDetail matches what is on screen.
      */
     private void bindTheme(ThemeEntity themeEntity) {
+        // Has to come first: it needs the entity and the list that are still on screen.
+        rememberListPosition(themeEntity);
         this.themeEntity = themeEntity;
         showThemeInfo(this.themeEntity);
         initThemeList();
+    }
+
+    /**
+     * Keeps the scroll position when the incoming entity is the theme already on screen, and
+     * forgets it when the theme differs, so that another theme starts at its first item.
+     */
+    private void rememberListPosition(ThemeEntity incoming) {
+        if (themeEntity == null
+            || !Objects.equals(themeEntity.getPackageName(), incoming.getPackageName())) {
+            listPosition = null;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.themeRecyclerView.getLayoutManager();
+        // A list with nothing laid out yet has no position of its own, so the earlier one stays.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -91,6 +119,40 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         binding.themeRecyclerView.setLayoutManager(layoutManager);
+        if (listPosition != null) {
+            restoreListPosition(themeListAdapter, layoutManager, listPosition);
+        }
+    }
+
+    /**
+     * Restores the position once the adapter has items. A layout pass over an empty adapter would
+     * discard the restored state, so in that case it waits for the first items to arrive.
+     */
+    private void restoreListPosition(
+        ThemeListAdapter adapter, LinearLayoutManager layoutManager, Parcelable position) {
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(position);
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                layoutManager.onRestoreInstanceState(position);
+            }
+        });
     }
 
     /**
